Copying and filling a RequestDataStreamOpen message creates more short-lived objects than it needs. Every clone sets up a pair of empty maps that are thrown away at once, and setting the tag or reference id from a plain int always allocates a new Integer, even for small values. For a message that may be built and copied often, this is avoidable garbage. Cloning should create only the maps the clone keeps, and small int values should not cost an allocation. Contents, independence of the clone's maps and attribute order must stay the same; only the identity of boxed small numbers may differ.

The waste in cloning comes from where the maps are created. Both attributes and compounds have field initializers, so every Data instance gets two new HashMap objects as soon as it is constructed. createClone calls the no-argument constructor, which triggers those initializers, and then overwrites both fields with copies of the source maps. The two maps made first are never read or written. One clone therefore constructs four maps and keeps two.

An empty HashMap is not large on a current runtime, because its table is only allocated on the first put, but it is still an object with its own header and fields. On old runtimes the table is allocated up front as well, which makes the discarded pair noticeably heavier. Either way the cost buys nothing, and it is paid on every single copy, so I want it gone at the source and not merely made smaller.

The cause is that construction has only one form, which always means "start empty". I give Data a second private constructor that takes the two maps and stores them, and let the no-argument one delegate to it with two empty maps. createClone then passes its copies directly. I considered creating the maps lazily on first use, but attributes() hands the map itself to its caller, so every reader and writer would need a check for a missing map. That is more code on the frequent accessors to save something on the rare empty message.

With the maps arriving through the constructor, nothing assigns the fields later, so both can be final. That is a useful guard here: if someone reintroduces the pattern of constructing first and swapping maps afterwards, it no longer compiles. The new constructor does not copy what it receives, which would be risky if it were public. It is private, and its two callers both pass maps they have just created, so no two messages end up sharing one. Its comment states that expectation.

The second source of garbage is in the int overloads of setReferenceId and setTag, which call new Integer(value). That constructor must return a distinct object each time. Integer.valueOf is allowed to reuse objects, and does so at least for values from -128 to 127. Take setTag(7) on a thousand messages: today that yields a thousand Integer objects all holding 7, and afterwards all the maps refer to one shared object. For setReferenceId(5000) the result is normally still a fresh Integer, so large ids gain little, but they lose nothing either.

As an example for the clone, take a message with Tag 7, ReferenceId 5000 and a stream info. Today createClone builds two empty maps, then a copy with two attributes and a copy with one compound, and drops the empty pair. With the new constructor it builds just the two copies. The clone reads the same in both cases: 7, 5000 and the same DataStreamInfo object, with a null endpoint and protocol id 0, since neither is passed along.

I deliberately leave the empty maps at their default capacity. A smaller table would save a bit more memory, but it could change the iteration order of attributes, and anything that walks that map could then produce its output in another order. The clone keeps using the HashMap copy constructor, so its order is also what it is now. The one thing a caller could detect is identity: comparing two small boxed tags with == may now give true where it gave false, while equals gives the same answer as before.

StatServerProtocolFactory calls RequestDataStreamOpen.create() without arguments, so an empty message must still come out with usable, unshared maps. A test should pin that down by filling one new message and checking that another stays empty. It should also clone a filled message, change the tag on each side in turn and see the other unaffected, check that the stream info is the same object in both, and set a value such as 5000 through the int overload to confirm it reads back equal.

@@ -76,9 +76,11 @@
 
     private static MetaData metaData;
 
-    private Map attributes = new HashMap();
-
-    private Map compounds = new HashMap();
+    // Both maps are handed over by the constructors and never replaced afterwards. An initializer
+    // here would also run for a clone, which brings its own copies.
+    private final Map attributes;
+
+    private final Map compounds;
 
     private Endpoint endpoint;
 
@@ -119,7 +121,21 @@
               tagMapping);
     }
 
-    private Data() {}
+    /**
+     * Starts an empty message with its own two maps.
+     */
+    private Data() {
+      this(new HashMap(), new HashMap());
+    }
+
+    /**
+     * Keeps the given maps without copying them, so the caller must pass maps that no other
+     * message uses.
+     */
+    private Data(Map attributes, Map compounds) {
+      this.attributes = attributes;
+      this.compounds = compounds;
+    }
 
     public Endpoint getEndpoint() {
       return this.endpoint;
@@ -162,13 +178,12 @@
 
     /**
      * The copied maps are new, but the clone shares the same DataStreamInfo object, and its
-     * endpoint and protocol id start at null and 0.
+     * endpoint and protocol id start at null and 0. The copies go straight to the constructor, so
+     * no other map is created on the way.
      */
     public DataSupport createClone(DataSupport clonedObject) {
-      RequestDataStreamOpen.Data result = new RequestDataStreamOpen.Data();
-      result.attributes = new HashMap(this.attributes);
-      result.compounds = new HashMap(this.compounds);
-      return result;
+      return new RequestDataStreamOpen.Data(
+          new HashMap(this.attributes), new HashMap(this.compounds));
     }
 
     public List getCustomPackagers() {
@@ -184,7 +199,8 @@
     }
 
     public void setReferenceId(int value) {
-      this.attributes.put("ReferenceId", new Integer(value));
+      // valueOf reuses the objects for small values, where a constructor call always allocates
+      this.attributes.put("ReferenceId", Integer.valueOf(value));
     }
 
     /**
@@ -200,7 +216,8 @@
     }
 
     public void setTag(int value) {
-      this.attributes.put("Tag", new Integer(value));
+      // Boxed through valueOf for the same reason as the reference id
+      this.attributes.put("Tag", Integer.valueOf(value));
     }
 
     /**
